When the layout direction is right-to-left, FlowLayout still places the first tag of each row at the left padding, so the tags run against the reading order. Rows should start at the right edge in that case. Left-to-right placement must not change.

In onLayout, left starts at paddingLeft and grows by childWidth after each child, and childLeft is always left + lp.leftMargin. Nothing there consults layoutDirection, so in a right-to-left layout the first tag still sits at the left padding and each later tag is placed to its right. A reader who starts at the right edge meets the last tag of the row first. The class comment also promises left to right without qualification, so it has to change with the behaviour.

I keep left as a running offset from the left padding and mirror only the final slot. The wrap limit in maxRight is expressed in terms of left, and its comment ties it to the limit in onMeasure. A second, right-based cursor would need its own break test, which could drift from that limit. Reversing the child order would be wrong too, because it would change which tags share a row. The mirrored slot starts at paddingLeft + maxRight - left - childWidth, which also respects unequal paddings.

Take a width of 300 with 10 of padding on each side, so maxRight is 290, and two tags of 120 and 100 including margins. Today their slots start at 10 and 130 in either direction. With the change, the right-to-left slots start at 170 and 70, so the first ends at 290 and the second ends at 170, where the first begins. In left-to-right, slotLeft equals left, and the positions remain 10 and 130.

The margins need no swapping: childWidth covers both, and leftMargin is still the physical inset from the left of the slot. If a slot is wider than the space between the paddings, it overflows on the left in right-to-left, the mirror of what happens today. A test should pin child positions in both directions with unequal paddings and unequal left and right margins, and include a second row to confirm that it also starts at the right padding.

@@ -14,8 +14,9 @@
 import android.view.ViewGroup
 
 /**
- * Lays its tags out left to right, starting a new row when the next one does not fit the width;
- * the tags come from a [TagAdapter] and a tap on one is reported with its position.
+ * Lays its tags out in rows that follow the layout direction, from the left edge in LTR and from
+ * the right edge in RTL, starting a new row when the next tag does not fit the width; the tags
+ * come from a [TagAdapter] and a tap on one is reported with its position.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -111,6 +112,9 @@
         // childWidth > maxRight holds exactly when the row so far plus the child exceeds the width
         // less both paddings.
         val maxRight = r - l - paddingRight
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // left counts from the left padding in both directions, so the row breaks do not depend on
+        // the direction; only the final slot position is mirrored for RTL.
         var left = paddingLeft
         var top = paddingTop
         var lineHeight = 0
@@ -127,7 +131,11 @@
             }
             // Margins lie inside each child's slot: the slot advances by the full width including
             // margins, and the view is placed inset by its left and top margins.
-            val childLeft = left + lp.leftMargin
+            // In RTL the slot is mirrored between the two paddings. Example: with width 300,
+            // padding 10 left and right and slots of 120 and 100, LTR starts them at 10 and 130,
+            // RTL at 170 and 70.
+            val slotLeft = if (isRtl) paddingLeft + maxRight - left - childWidth else left
+            val childLeft = slotLeft + lp.leftMargin
             val childTop = top + lp.topMargin
             child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
             left += childWidth
